In ticket 8, every question carries its own number even though the lookup has already chosen the question by number, so the same fact is written twice and only a comment asks for the two to agree. If they drift apart, a lookup quietly returns a question reporting the wrong id. All ten questions also repeat the same setup around their wording and answers. Each question should hold only its text and answers, with its number tied to it in one place. Lookups must keep returning the same content, in fresh objects, and unknown ids must fail as they do today.

Each of the ten private getters does the same job by hand. It creates a Question, assigns id, text, image, explanation and answers, and returns the object. Only the text and the answers really belong to the question. The image and the explanation are the empty string in all ten, and the id repeats something that getQuestion already knows.

The repeated id is the part that can go wrong. The when expression in getQuestion ties 3 to question3, and question3 then sets q.id to 3 on its own. Nothing checks that the two agree. The comment in question1 admits it: the value must equal the number getQuestion maps to the property, or a lookup returns a question reporting a different id. A rule that lives only in a comment on the first of ten getters is easy to miss when working on the seventh.

A concrete slip shows the effect. Suppose someone reorders the ticket and points branch 3 at question4, leaving the getter alone. Under the present lines getQuestion(3) returns the text about the distance of floodlights from combustible structures with an id of 4. No exception is thrown, and whatever records an answer against the question's id probably files it under the wrong number. Under the new lines the same slip still gives the floodlight text, because that is what the branch says, but the id is 3, the number that was asked for.

So I want the number to live in one place, and the when branches are the natural one. They have to exist in any case to pick the question, and they already read as a table from id to getter. getQuestion can take the Question that the branch yields, set the requested id on it and return it. The getters then have no number of their own left to disagree with.

With the id gone, what remains in each getter is a text and some answers wrapped in identical scaffolding. I move that scaffolding into a private function, newQuestion, which takes the text and a variable number of answers, creates the Question, sets both empty strings and fills in the answer list. Each getter becomes a single call to it, and a reader sees the wording and the flags without five assignments around them.

I considered letting the helper take the id as well, so that each getter would pass 3 or 10 as its first argument. That shortens the getters equally well but keeps the number written twice, which is the actual fault. I also considered replacing the getters with one list and deriving ids from position. That would force question10, which is declared second, to move to the end, and it would make order in the class significant where its comment now says order has no effect. Keeping the when expression avoids both problems.

The variable argument list matters because the questions are not uniform. Question 10 has five answers, as its comment points out, while the others have four. A helper with four fixed answer parameters would not fit it. With a vararg, the answers arrive in the order they are written, and asList hands them over in that order, so the third of question 10's five stays the one flagged true.

I keep assigning image and explanation explicitly inside newQuestion. The present code does this deliberately, with a comment saying it does not want to rely on whatever Question() starts with, and that reason still holds. Having it in one place means the comment needs saying once. If a question in this ticket ever needs a picture, the helper is the obvious point at which to accept one, but no question needs that today, so I leave such a parameter out.

For an ordinary lookup nothing changes. Today getQuestion(3) reads question3 and returns a new object with id 3, the text asking which fire-safety briefing gas welders need, empty image and explanation, and four answers with the second flagged true. With the new code newQuestion builds the same text, empty strings and answers, and getQuestion then sets the id to 3. The caller receives the same values, and a second call still builds a second object, because question3 remains a getter and newQuestion creates a Question every time.

The failing path also has to stay exactly as it is. At present getQuestion(11) reaches the else branch and throws IllegalStateException with the message "11". In the new version the when expression is evaluated before anything touches the id, so the same throw happens at the same point with the same message, and no half-built question escapes. getQuestion(0) behaves likewise, with "0" as its message.

There is a short moment at which a Question exists without its proper id, between newQuestion returning and getQuestion assigning it. That is acceptable because the getters and the helper are private, so getQuestion is the only way out to a caller. Anyone who later reads a getter directly from within the class has to remember this, which is why the helper's comment says that the id is left to getQuestion.

One type deserves checking when this is compiled. The getters assign integer literals to q.id, whereas getQuestion will assign its Int parameter. The property is most likely an Int, given that the lookup and the ticket number are Ints, but a literal would also have been accepted by a Long property and the parameter would not. The compiler settles that at once. The rest of the program is not affected: the store for this question set creates the ticket with a constructor call without arguments for number 8, and the constructor stays as it is.

Several comments describe the old arrangement and would become false. The opening comment says every getter sets the id, the image and the explanation, question10 is described as carrying id 10, and the documentation of getQuestion should say that it now sets the number. The warning in question1 about matching ids has no subject any more and goes. The remark that the range in questionIds and the branches must stay in step remains true, so it stays; this work does not remove that dependency.

A test should walk ids 1 to 10 and assert that each returned question reports the id that was requested, has a non-empty text and has exactly one answer flagged true. It should pin five answers for id 10 and four for the others, and compare the texts and the answer order with the present values, since moving this much wording about is where a mistake could creep in. Two calls with the same id should give distinct objects, and changing one must not show in the other. Ids 0 and 11 should throw IllegalStateException with "0" and "11" as messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 8 of a question set: ten fixed multiple-choice questions, each built on demand
- * by its own private getter and handed out through getQuestion by numeric id. Every getter creates
- * a new Question, sets its id, text, image, explanation and answer list, and returns it, so no
- * state is shared between calls and a caller that changes the returned object does not affect
+ * by its own private getter and handed out through getQuestion by numeric id. Every getter passes
+ * its text and answers to newQuestion, which creates a new Question with an empty image and
+ * explanation; getQuestion then sets the requested id on it and returns it, so no state is shared
+ * between calls and a caller that changes the returned object does not affect
  * later lookups. The range in questionIds and the branches in getQuestion must stay in step,
  * because any id without a branch reaches the else case and throws.
  */
@@ -40,18 +41,10 @@
      */
     private val question1: Question
         get() {
-            val q = Question()
-            // Must equal the number getQuestion maps to this property, here 1, or a lookup by id
-            // would return a question reporting a different id.
-            q.id = 1
-            q.text = "В каком из перечисленных вариантов правильно указана классификация строительных веществ и материалов по горючести?"
-            // image and explanation are assigned explicitly in every getter instead of being left
-            // at whatever Question() starts with.
-            q.image = ""
-            q.explanation = ""
-            // Answers keep the order written here; the Boolean first argument is true for exactly
-            // one entry, the second of four in this question.
-            q.answers = listOf(
+            return newQuestion(
+                "В каком из перечисленных вариантов правильно указана классификация строительных веществ и материалов по горючести?",
+                // Answers keep the order written here; the Boolean first argument is true for
+                // exactly one entry, the second of four in this question.
                 Answer(
                     false,
                     "Негорючие, плохогорючие и горючие"
@@ -69,23 +62,18 @@
                     "Негорючие, слабогорючие и сильногорючие"
                 )
             )
-            return q
-        }
-
-    /**
-     * Declared second among the properties though it carries id 10; where it sits in the class has
-     * no effect because getQuestion selects by id, not by position.
+        }
+
+    /**
+     * Declared second among the properties though it answers to id 10; where it sits in the class
+     * has no effect because getQuestion selects by id, not by position.
      */
     private val question10: Question
         get() {
-            val q = Question()
-            q.id = 10
-            q.text = "Что из перечисленного относится к вторичным проявлениям опасных факторов пожара, воздействующим на людей и материальные ценности?"
-            q.image = ""
-            q.explanation = ""
-            // Five answers here, unlike the four in each of the other nine questions, so code
-            // reading answers must not assume a fixed count; only the third is flagged true.
-            q.answers = listOf(
+            return newQuestion(
+                "Что из перечисленного относится к вторичным проявлениям опасных факторов пожара, воздействующим на людей и материальные ценности?",
+                // Five answers here, unlike the four in each of the other nine questions, so code
+                // reading answers must not assume a fixed count; only the third is flagged true.
                 Answer(
                     false,
                     "Дым"
@@ -107,18 +95,13 @@
                     "Пониженная концентрация кислорода"
                 )
             )
-            return q
         }
 
     private val question2: Question
         get() {
-            val q = Question()
-            q.id = 2
-            q.text = "Какие электронагревательные приборы можно использовать в помещениях складов?"
-            q.image = ""
-            q.explanation = ""
-            // Of these four answers only the third is flagged true.
-            q.answers = listOf(
+            return newQuestion(
+                "Какие электронагревательные приборы можно использовать в помещениях складов?",
+                // Of these four answers only the third is flagged true.
                 Answer(
                     false,
                     "Приборы, выполненные во взрывозащищенном исполнении"
@@ -136,18 +119,13 @@
                     "Любые электронагревательные приборы, разрешенные к эксплуатации в складских помещениях"
                 )
             )
-            return q
         }
 
     private val question3: Question
         get() {
-            val q = Question()
-            q.id = 3
-            q.text = "Какой вид противопожарного инструктажа должен проводиться с газосварщиками перед проведением разовых работ?"
-            q.image = ""
-            q.explanation = ""
-            // Only the second of these four answers is flagged true.
-            q.answers = listOf(
+            return newQuestion(
+                "Какой вид противопожарного инструктажа должен проводиться с газосварщиками перед проведением разовых работ?",
+                // Only the second of these four answers is flagged true.
                 Answer(
                     false,
                     "Повторный"
@@ -165,19 +143,14 @@
                     "Внеплановый"
                 )
             )
-            return q
         }
 
     private val question4: Question
         get() {
-            val q = Question()
-            q.id = 4
-            q.text = "На каком расстоянии от горючих конструкций должны размещаться прожекторы?"
-            q.image = ""
-            q.explanation = ""
-            // Only the fourth answer is flagged true; the others state a fixed distance or leave
-            // the choice to a person.
-            q.answers = listOf(
+            return newQuestion(
+                "На каком расстоянии от горючих конструкций должны размещаться прожекторы?",
+                // Only the fourth answer is flagged true; the others state a fixed distance or
+                // leave the choice to a person.
                 Answer(
                     false,
                     "Расстояние определяется монтажником по месту установки"
@@ -195,19 +168,14 @@
                     "На безопасном расстоянии, указанном в технических условиях эксплуатации изделия"
                 )
             )
-            return q
         }
 
     private val question5: Question
         get() {
-            val q = Question()
-            q.id = 5
-            q.text = "Как следует подготовить технологическое оборудование, на котором будут проводиться огневые работы?"
-            q.image = ""
-            q.explanation = ""
-            // Only the fourth answer, which combines all the steps named separately in the first
-            // three, is flagged true.
-            q.answers = listOf(
+            return newQuestion(
+                "Как следует подготовить технологическое оборудование, на котором будут проводиться огневые работы?",
+                // Only the fourth answer, which combines all the steps named separately in the
+                // first three, is flagged true.
                 Answer(
                     false,
                     "Достаточно только пропарить"
@@ -225,19 +193,14 @@
                     "Необходимо пропарить, промыть, очистить, освободить от пожаровзрывоопасных веществ и отключить от действующих коммуникаций"
                 )
             )
-            return q
         }
 
     private val question6: Question
         get() {
-            val q = Question()
-            q.id = 6
-            q.text = "С какой периодичностью должна осуществляться перекатка рукавов внутреннего противопожарного водопровода?"
-            q.image = ""
-            q.explanation = ""
-            // Only the first answer is flagged true; the four options differ only in the interval
-            // they name.
-            q.answers = listOf(
+            return newQuestion(
+                "С какой периодичностью должна осуществляться перекатка рукавов внутреннего противопожарного водопровода?",
+                // Only the first answer is flagged true; the four options differ only in the
+                // interval they name.
                 Answer(
                     true,
                     "Не реже одного раза в год"
@@ -255,19 +218,14 @@
                     "Не реже одного раза в пять лет"
                 )
             )
-            return q
         }
 
     private val question7: Question
         get() {
-            val q = Question()
-            q.id = 7
-            q.text = "В каком варианте ответа наиболее полно и последовательно отражены действия лиц, назначенных ответственными за обеспечение пожарной безопасности?"
-            q.image = ""
-            q.explanation = ""
-            // Only the first answer is flagged true; the options list largely the same actions in
-            // different orders, so their sequence within each string is what separates them.
-            q.answers = listOf(
+            return newQuestion(
+                "В каком варианте ответа наиболее полно и последовательно отражены действия лиц, назначенных ответственными за обеспечение пожарной безопасности?",
+                // Only the first answer is flagged true; the options list largely the same actions
+                // in different orders, so their sequence within each string is what separates them.
                 Answer(
                     true,
                     "Сообщение о возникновении пожара в пожарную охрану, оповещение руководства и дежурных служб объекта, организация спасания людей, проверка включения автоматических средств пожаротушения, отключение электроэнергии, осуществление общего руководства по тушению пожара, организация эвакуации и защиты материальных ценностей, встреча подразделений пожарной охраны"
@@ -285,18 +243,13 @@
                     "Начало эвакуации людей, отключение электроэнергии, сообщение о возникновении пожара в пожарную охрану, проверка включения автоматических средств пожаротушения, начало спасения материальных ценностей, организация встречи подразделений пожарной охраны"
                 )
             )
-            return q
         }
 
     private val question8: Question
         get() {
-            val q = Question()
-            q.id = 8
-            q.text = "Кто несет персональную ответственность за соблюдение требований пожарной безопасности в организации?"
-            q.image = ""
-            q.explanation = ""
-            // Only the first of these four answers is flagged true.
-            q.answers = listOf(
+            return newQuestion(
+                "Кто несет персональную ответственность за соблюдение требований пожарной безопасности в организации?",
+                // Only the first of these four answers is flagged true.
                 Answer(
                     true,
                     "Руководитель организации"
@@ -314,19 +267,14 @@
                     "Руководители подразделений (участков)"
                 )
             )
-            return q
         }
 
     private val question9: Question
         get() {
-            val q = Question()
-            q.id = 9
-            q.text = "На какой минимальной высоте должны располагаться настенные звуковые и речевые пожарные оповещатели?"
-            q.image = ""
-            q.explanation = ""
-            // Only the third answer is flagged true; the distractors differ from it in the heights
-            // and clearances they give.
-            q.answers = listOf(
+            return newQuestion(
+                "На какой минимальной высоте должны располагаться настенные звуковые и речевые пожарные оповещатели?",
+                // Only the third answer is flagged true; the distractors differ from it in the
+                // heights and clearances they give.
                 Answer(
                     false,
                     "2,0 м от уровня пола, но расстояние от потолка до верхней части оповещателя должно быть не менее 100 мм"
@@ -344,17 +292,33 @@
                     "1,0 м от уровня пола"
                 )
             )
-            return q
-        }
-
-    /**
-     * Selects the matching getter with a when expression, so every call builds a fresh Question;
-     * for example getQuestion(3) evaluates question3 and returns a new object whose id is 3, while
-     * getQuestion(0) or getQuestion(11) falls to else and throws IllegalStateException whose
-     * message is the id as text, such as "11".
+        }
+
+    /**
+     * Creates the Question that each getter returns, holding everything but its id: the text, an
+     * empty image and explanation, and the answers in the order they are passed. The id is left to
+     * getQuestion, so that a getter has no number of its own that could disagree with the branch
+     * that selects it.
+     */
+    private fun newQuestion(text: String, vararg answers: Answer): Question {
+        val q = Question()
+        q.text = text
+        // Assigned explicitly instead of being left at whatever Question() starts with.
+        q.image = ""
+        q.explanation = ""
+        q.answers = answers.asList()
+        return q
+    }
+
+    /**
+     * Selects the matching getter with a when expression, so every call builds a fresh Question,
+     * and sets the requested id on it; the branches are the only place that ties a question to its
+     * number. For example getQuestion(3) evaluates question3 and returns a new object whose id is
+     * 3, while getQuestion(0) or getQuestion(11) falls to else and throws IllegalStateException
+     * whose message is the id as text, such as "11".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -367,6 +331,8 @@
             10 -> question10
             else -> throw IllegalStateException(id.toString())
         }
+        question.id = id
+        return question
     }
 
     /**
